Views that show a media thumbnail each have to decide between the local thumbnail and the remote one, and must remember that an unset local thumbnail is an empty string rather than null. The media model should answer which thumbnail to show.

The model keeps two thumbnail values, thumbUrl and localthumbUrl. Both start as "" and have plain getters. Nothing in the class says which one a view should use. Elsewhere in the program, the local thumbnail is passed straight on when a document is opened. The remote one is read back from the database cursor with setThumbUrl, and that can hand in null for an empty column. So every caller that wants "the thumbnail to display" has to repeat the same check. It has to test the local value for both null and "", then fall back to the remote one. The field comment only warns about the "" default, which makes the check easy to get half right.

I want one accessor on Medium that prefers localthumbUrl when it holds a real value and otherwise returns thumbUrl. Preferring the local copy is right because it needs no network and already exists once a download or capture has produced it. I considered making getThumbUrl itself fall back or prefer the local value. That would change what MediaContract writes into the thumb URL column, so both existing getters stay exactly as they are and the new accessor sits beside them. I am also not checking whether the local file still exists on disk. The model has never touched the filesystem, and that decision belongs to whoever loads the image.

For edge cases, an empty or null localthumbUrl counts as unset. When neither value is set, the method returns whatever thumbUrl holds: "" for a fresh Medium, or null if a cursor stored null. It does not invent a value. The field comment needs a sentence saying the new accessor treats "" and null alike, so it stays accurate. Tests should cover a fresh Medium, a remote-only Medium, a Medium with both values, and one whose local value was set to null.

Here are some examples. For a new Medium() given setThumbUrl("remote.jpg"), the new accessor returns "remote.jpg". Today the caller gets "remote.jpg" from getThumbUrl and "" from getlocalthumbUrl and has to choose. After setlocalthumbUrl("/cache/t.jpg") it returns "/cache/t.jpg". After setlocalthumbUrl(null) it falls back to "remote.jpg".

@@ -31,7 +31,8 @@
     private String localPath;
     /**
      * Both thumbnail fields start as empty strings rather than null, so a Medium made with new
-     * Medium() and never given a thumbnail returns "" from these getters.
+     * Medium() and never given a thumbnail returns "" from these getters. getDisplayThumbUrl
+     * treats both "" and null as "no thumbnail" when choosing between them.
      */
     @SerializedName("thumbUrl")
     @Expose
@@ -100,6 +101,18 @@
 
     public String getlocalthumbUrl() { return localthumbUrl; }
 
+    /**
+     * Returns the thumbnail a view should show: the local thumbnail when one has been set, since
+     * it needs no network, and otherwise the remote thumbUrl. An empty or null local value counts
+     * as unset; if neither is set the result is whatever thumbUrl holds, "" by default.
+     */
+    public String getDisplayThumbUrl() {
+        if (localthumbUrl != null && localthumbUrl.length() > 0) {
+            return localthumbUrl;
+        }
+        return thumbUrl;
+    }
+
     public void setCompressedLink(String compressedLink) {
         this.compressedLink = compressedLink;
     }
